Mocha options set on a run can break the results we read from it. With a reporter configured as two separate entries, only the flag is discarded, and its value is left behind where Mocha takes it for a test file. The short reporter spellings are not discarded at all. When a single test is launched, a filter or inversion in the options still applies, so the wrong tests can run. Mocha options that compete with the launcher's JSON reporter, or with the selected test names, should give way completely. Without test names, the user's own filter must keep working.

The launcher has two things to guarantee: Mocha reports in JSON, and when test names are given the run covers exactly that title. The task's own mochaOptions go into the same argument list, so anything in them that speaks about the reporter or about filtering competes with the launcher. Today the only defence is a filterNot that drops entries starting with --reporter, after which --reporter and json are appended.

That test looks at one entry at a time and knows nothing of values. Take mochaOptions of --reporter, spec, --timeout, 5000. The present line removes the first entry and passes on spec, --timeout, 5000, --reporter, json. The word spec is now a bare argument, and Mocha treats bare arguments as files or globs to load, so the run probably warns or fails over a file that nobody asked for. The joined form --reporter=spec is fine, because the value leaves with the flag. The short form -R followed by dot is not caught at all and reaches Mocha beside our own --reporter json.

The filter side has no defence. The name filter comes after the file as a --grep pattern, while the options are passed through as they are. With mochaOptions of --invert and a test name of adds, Mocha gets both, and inversion turns the pattern round: every test except adds runs. A configured --grep gives two patterns for one run, and --fgrep is, as far as I know, refused by Mocha next to --grep. Someone who launches one test wants that test, so the name should win.

I want one small function that walks the entries in order and drops an option together with its value. It needs to know which options carry a value, so it takes two sets: valued names and plain switches. The name of an entry is everything up to the first equals sign or whitespace. If the entry is only the name, the next entry is its value and goes too; if the entry is longer than the name, the value is already inside and nothing further is consumed. That second case matters because an entry such as --reporter spec, written as a single string, is dropped whole by the prefix test today and must still be, without swallowing its neighbour.

The alternative the code suggests is to extend the filterNot with more prefixes. That would catch -R, but it would still leave values behind, and a prefix like -f or -g is too loose to trust. Relying on the last occurrence winning is no better, since it does nothing for --invert or for a stray value. Exact names in sets are easier to read and leave every option not listed alone. The cost is that I have to spell out what the prefix used to cover, so the reporter set holds the singular and plural option names, in dashed and camel-case spelling, as well as -R and -O.

Reporter options are always removed, because the reporter is always ours. Filter options are removed only if testNames is not null, the same condition under which the launcher adds its pattern. For a whole-file run, --grep math in the options therefore still reaches Mocha as it does now. I leave a list of only blank names alone: how that should behave is a separate question, and this work does not need to answer it.

There is one boundary to settle. If a valued option is followed by something starting with a dash, I do not treat that as its value. With --reporter followed by --timeout and 5000, the timeout survives, as it does today. A grep pattern that really begins with a dash has to be written in the joined form, which is probably what Mocha's own parser expects as well.

Under the new lines, the first example gives --timeout, 5000, --reporter, json, and -R with dot leaves nothing but --reporter, json. The second example loses --invert, so the name pattern selects adds. The order of what remains does not change, and --reporter json keeps its place directly before the file. The launcher is created by class elsewhere in the program, and since the interface gains no member, that code is untouched.

A test should pin down the argument list for each form: separate, joined and single-string values, the short spellings, and a flag followed by another flag. It should also run the same options with --grep and --invert twice, once with test names, expecting both gone, and once without, expecting both kept. An unrelated pair such as --timeout and 5000 belongs in each case, to prove that nothing else is consumed.

@@ -1,8 +1,9 @@
 /*
  * Launches a Mocha test run under Node.js. It takes the Node executable from the run's Node.js
  * toolchain and the first Mocha package that resolves from node_modules. It builds the arguments
- * with a JSON reporter and an optional test-name filter, then starts the process in the plug-in's
- * scope. Each lookup that fails returns a failed panel instead of a run.
+ * with a JSON reporter and an optional test-name filter, leaving out the task's own Mocha options
+ * that compete with either, then starts the process in the plug-in's scope. Each lookup that fails
+ * returns a failed panel instead of a run.
  */
 package fleet.plugins.javacript.workspace.unitTesting
 
@@ -26,6 +27,18 @@
 import fleet.workspace.run.api.RunTaskLauncher
 import fleet.workspace.run.api.runProcess
 
+// Every spelling of the Mocha options that choose or configure the reporter. Each takes a value.
+private val REPORTER_OPTIONS = setOf(
+  "--reporter", "-R",
+  "--reporter-option", "--reporter-options", "--reporterOption", "--reporterOptions", "-O",
+)
+
+// Every spelling of the Mocha options that select tests by title. Each takes a value.
+private val TEST_FILTER_OPTIONS = setOf("--grep", "-g", "--fgrep", "-f")
+
+// Turns the title filter round. Takes no value.
+private val TEST_FILTER_SWITCHES = setOf("--invert", "-i")
+
 interface MochaCommandLauncher : RunTaskLauncher {
   override suspend fun launch(runTask: RunTask): RunOutput {
     val task = runTask.configuration<MochaTask>()
@@ -41,12 +54,18 @@
       ?: return failedPanel(runTask, "Mocha package not found")
 
     // The JSON reporter prints the whole result once the run ends; a test name narrows the run to
-    // that exact full title.
+    // that exact full title. The task's own options must not compete with that: its reporter is
+    // always left out, and its title filter is left out when the test names become a --grep
+    // pattern. Without test names the task's filter still applies.
+    val hasTestNames = task.testNames != null
+    val overriddenOptions = if (hasTestNames) REPORTER_OPTIONS + TEST_FILTER_OPTIONS else REPORTER_OPTIONS
+    val overriddenSwitches = if (hasTestNames) TEST_FILTER_SWITCHES else emptySet()
     val args = listOfNotNull(
       *task.nodeOptions.toTypedArray(),
       mocha.joinToString(),
       *pkg.initialTestRunnerCliOptions.toTypedArray(),
-      *(task.mochaOptions.filterNot { it.startsWith("--reporter") } + listOf("--reporter", "json")).toTypedArray(),
+      *task.mochaOptions.withoutOptions(overriddenOptions, overriddenSwitches).toTypedArray(),
+      "--reporter", "json",
       task.file,
       *task.testNames?.let { names ->
         val testNameRegex = names.filter(String::isNotBlank).joinToString(" ") { it.replace(Regex("[{}()\\[\\].+*?^\$\\\\|]"), "\\\\$0") }
@@ -72,3 +91,26 @@
     )
   }
 }
+
+/**
+ * Returns these command-line entries, in order, without the options named in [valued] and [switches].
+ * The value of a [valued] option goes with it, whether it is in the same entry ("--grep=math",
+ * "--grep math") or in the next one. A next entry that starts with a dash is an option, not a value.
+ */
+private fun Iterable<String>.withoutOptions(valued: Set<String>, switches: Set<String>): List<String> {
+  val kept = mutableListOf<String>()
+  var valueExpected = false
+  for (entry in this) {
+    val isValue = valueExpected && !entry.startsWith("-")
+    valueExpected = false
+    if (isValue) continue
+
+    val name = entry.takeWhile { it != '=' && !it.isWhitespace() }
+    when (name) {
+      in valued -> valueExpected = name == entry
+      in switches -> Unit
+      else -> kept.add(entry)
+    }
+  }
+  return kept
+}
